The amount step used while add or delete repeats is spelled out twice in the timed task class, once for each direction. A later change to one copy could silently make adding and deleting move by different amounts. The quotation check has a similar readability problem: the choice between a plain resend and an HTTP request sits deep inside nested conditions, next to a bare 10000. Each rule should be stated once, in a place where it can be read on its own. Steps, requests, logged events and timing must all stay exactly as they are.

The class runs different jobs depending on taskId, and two of those jobs are near twins. Task 2 backs the fragment's addRunnable and task 3 backs its deleteRunnable. Both work out a step called diff before they touch the counter, and both do it with the same statements, written out in full each time. The only comment describing the rule sits in task 2. Task 3 carries just a remark that it uses the same step rule and counter as task 2.

That remark is the weak point. It states a promise that nothing in the code upholds. If someone adjusts the fallback of "10", the threshold of 10 ticks or the final floor in one case and forgets the other, the comment becomes false and the two directions drift apart. A user who adds for a while and then deletes for the same while would no longer come back along the same steps. Nothing would fail to compile, so the slip would be easy to miss.

The rule itself is small. While number is below 10, the step is the product's differential, with "10" standing in for an empty string. From 10 onwards it is whatever getDiffByAMount returns for the input amount, with "20" standing in when that is empty. A result of 0 or less becomes 10. I want that in one private method, nextAmountStep, which both cases call to initialise diff.

I considered going further and folding both cases into one method with a flag for the direction. It would save a few more lines, but the cases also own the counter update, the click call and their repost, and those read well where they are. Only the calculation has to agree between the two, so only the calculation moves. A boolean parameter choosing between adding and deleting would also be less clear at the call than two separate cases.

The counter update deserves care. The compareAndSet check right after the step reads number afresh, and its comment explains that a tick may skip its step if another thread interferes. I leave that alone. nextAmountStep reads number once and never writes it, just as the inline code does, so the step is still chosen from the value before the increment. With number at 9 the differential applies, and with number at 10 the amount rule applies.

Concrete values confirm the equivalence. With number at 3 and a differential of "5", the present lines parse 5.0 and keep it, and the new method returns 5.0. With an empty differential both give 10.0, and with "0" both reach the floor and give 10.0. With number at 12 and an empty input amount, both pass 20.0 to getDiffByAMount and apply the same floor to the result. Text that is not a number throws from Double.parseDouble before and after.

The second tangle is in the quotation check. Once a recorded time exists, the code computes how long ago it was and compares that with 10000. Inside that it tests socketT, then reads sRepeatCount into r, then branches, and within each branch it tests further fields. The actual decision, which is what to do when the data is late, is at the bottom of that staircase. The comment above it has to explain the waiting rule and both recovery routes in one breath.

I split this into the two questions it really contains. Whether it is time to ask again stays in the case, as a single condition on diff and socketT. How to ask goes into requestQuotationListAgain, which holds the choice by repeat count. The comment divides the same way: the worked example with 1 000 and 12 000 stays beside the comparison, and the description of the routes sits on the method that carries them out.

The method takes the fragment to act on as a parameter instead of using the task's own field. The present code goes through socketT.fragment, not through this task's fragment. The two are probably always the same object, but that depends on who sets socketTimeCallBack, and I have no reason to rest a restructuring on it. Passing socketT.fragment keeps the same target whatever the answer is, and it also lets the method be static.

Both routes keep their order of work. At a count of 2 or more, the http_quotation_list event is tracked first, whether or not a product is selected, and the request goes out only with a product. getCurrentType is still called before the common parameters are fetched, and the interval, symbol and queryDate entries go in as before. At a count of 1 the two checks on handler and firstChartListIsNull join into one condition, while the resend event stays outside it and is logged even when nothing can be posted. A count of 0 does nothing.

The bare 10000 becomes a named constant, QUOTATION_WAIT_MS. The class comment says case 7 also reposts every 10 s, and it is easy to take the two figures for one setting. They answer different questions: how old the recorded time may get, and how often the check looks. I name only the first, with a comment on what it measures. I do not tie the repost interval to it, because changing one should not quietly change the other.

The boundary is unchanged too. With bits at 1000 and the clock at 10999, diff is 9999 and nothing is requested, before or after. At 11000 diff is exactly 10000 and the recovery runs, because the comparison stays greater than or equal. At 12000 it is 11000 and runs as well. Making the constant a long matches diff, and the old int literal was widened to long in that comparison anyway, so the result cannot differ.

Nothing outside the class needs to follow. The fragment builds these tasks with itself and an integer id, and the constructor, the two public fields and the meaning of every id stay put. The new members are all private. The class comment gains a sentence naming the two methods, so a reader who starts from the task ids knows where the shared rule and the recovery choice are. The remark in task 3 can stay, since it is now true by construction.

A test should fix the step at number 9 and number 10, with empty, zero and ordinary differentials, and check that tasks 2 and 3 produce equal steps from equal state. For the recovery it should cover ages of 9999 and 10000 with repeat counts of 0, 1 and 2, including the count of 2 without a selected product, where the event is tracked but no request is made. These cases should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * every 200 ms, case 7 every 10 s and case 8 every 30 s, so each keeps running until it is removed
  * from fragment.handler. Cases 0, 1, 4, 5 and 6 run once per post, and ids 9 and above hand
  * themselves to performTimeLineLogic. The cases share the fragment's handler, chart layout, entry
- * list, selected product and the atomic counter number.
+ * list, selected product and the atomic counter number. The step rule shared by cases 2 and 3 is in
+ * nextAmountStep, and the way case 7 asks for late quotations is in requestQuotationListAgain.
  */
 package com.org.app2wintrade.fragment;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class TradePollTask implements Runnable {
+  // Age in milliseconds that the time recorded in ChainedBitSet must reach before task 7 asks for
+  // the quotation list again. Separate from the interval at which task 7 reposts itself.
+  private static final long QUOTATION_WAIT_MS = 10000;
+
   public final int taskId;
   public final BaseTradeFragment fragment;
 
@@ -70,21 +75,7 @@
         break;
       }
       case 2: {
-        double diff;
-        // While number is below 10, the step is the product's differential, with "10" when empty.
-        // After that, the step is getDiffByAMount of the input amount, with "20" when empty. Any
-        // step of 0 or less becomes 10.
-        if (fragment.number.get() < 10) {
-          String str = fragment.selectProductaDtaBean.getDifferential();
-          if (TextUtils.isEmpty(str)) str = "10";
-          diff = Double.parseDouble(str);
-        } else {
-          String str = fragment.getInputAmountStr();
-          if (TextUtils.isEmpty(str)) str = "20";
-          double vale = Double.parseDouble(str);
-          diff = fragment.getDiffByAMount(vale);
-        }
-        if (diff <= 0) diff = 10;
+        double diff = nextAmountStep();
         // compareAndSet with freshly read values adds one to number. If another thread changes it
         // between the reads, this tick skips its step but still reposts.
         if (fragment.number.compareAndSet(fragment.number.get(), fragment.number.get() + 1)) {
@@ -95,18 +86,7 @@
         break;
       }
       case 3: {
-        double diff;
-        if (fragment.number.get() < 10) {
-          String str = fragment.selectProductaDtaBean.getDifferential();
-          if (TextUtils.isEmpty(str)) str = "10";
-          diff = Double.parseDouble(str);
-        } else {
-          String str = fragment.getInputAmountStr();
-          if (TextUtils.isEmpty(str)) str = "20";
-          double vale = Double.parseDouble(str);
-          diff = fragment.getDiffByAMount(vale);
-        }
-        if (diff <= 0) diff = 10;
+        double diff = nextAmountStep();
 
         // Same step rule and counter as task 2, but the step is applied through
         // performDeleteClick.
@@ -151,33 +131,9 @@
             // recorded, so nothing is resent.
             if (chain.bits != 0) {
               final long diff = currT - chain.bits;
-              // Acts once 10 000 ms have passed: bits 1 000 and now 12 000 give 11 000, which
-              // triggers. With sRepeatCount at 2 or more it makes an HTTP quotation request with
-              // the current interval, the symbol and queryDate "-1". With a count of 1 it posts
-              // firstChartListIsNull at once and logs the resend, and with 0 it does nothing.
-              if (diff >= 10000) {
-                if (socketT != null) {
-                  int r = ChainedBitSet.sRepeatCount;
-                  BaseTradeFragment fragment2 = socketT.fragment;
-                  if (r >= 2) {
-                    EventTracker.trackEvent("http_quotation_list", "main", "request", null, null);
-                    if (fragment2.selectProductaDtaBean != null) {
-                      int len = fragment2.getCurrentType();
-                      HashMap<String, Object> params = MyContext.instance.getCommonParams();
-                      params.put("interval", len);
-                      params.put("symbol", fragment2.selectProductaDtaBean.getSymbol());
-                      params.put("queryDate", "-1");
-                      fragment2.requestSocket(params);
-                    }
-                  } else if (r > 0) {
-                    if (fragment2.handler != null) {
-                      if (fragment2.firstChartListIsNull != null) {
-                        fragment2.handler.postDelayed(fragment2.firstChartListIsNull, 0);
-                      }
-                    }
-                    AnalyticsTracker.getInstance().logEvent("resend_quotation_list", "main", "request", "count:" + ChainedBitSet.sRepeatCount, null);
-                  }
-                }
+              // bits 1 000 and now 12 000 give 11 000, which is past the wait and asks again.
+              if (diff >= QUOTATION_WAIT_MS && socketT != null) {
+                requestQuotationListAgain(socketT.fragment);
               }
             }
           }
@@ -225,4 +181,43 @@
     }
   }
 
+  // Step for one tick of task 2 or 3. While number is below 10, it is the product's differential,
+  // with "10" when empty. After that, it is getDiffByAMount of the input amount, with "20" when
+  // empty. Any step of 0 or less becomes 10.
+  private double nextAmountStep() {
+    double step;
+    if (fragment.number.get() < 10) {
+      String str = fragment.selectProductaDtaBean.getDifferential();
+      step = Double.parseDouble(TextUtils.isEmpty(str) ? "10" : str);
+    } else {
+      String str = fragment.getInputAmountStr();
+      double vale = Double.parseDouble(TextUtils.isEmpty(str) ? "20" : str);
+      step = fragment.getDiffByAMount(vale);
+    }
+    return step <= 0 ? 10 : step;
+  }
+
+  // Asks for the target's quotation list again, by a route that depends on sRepeatCount. At 2 or
+  // more it makes an HTTP request with the current interval, the symbol and queryDate "-1". At 1
+  // it posts firstChartListIsNull at once and logs the resend, and at 0 it does nothing.
+  private static void requestQuotationListAgain(BaseTradeFragment target) {
+    int r = ChainedBitSet.sRepeatCount;
+    if (r >= 2) {
+      EventTracker.trackEvent("http_quotation_list", "main", "request", null, null);
+      if (target.selectProductaDtaBean != null) {
+        int len = target.getCurrentType();
+        HashMap<String, Object> params = MyContext.instance.getCommonParams();
+        params.put("interval", len);
+        params.put("symbol", target.selectProductaDtaBean.getSymbol());
+        params.put("queryDate", "-1");
+        target.requestSocket(params);
+      }
+    } else if (r > 0) {
+      if (target.handler != null && target.firstChartListIsNull != null) {
+        target.handler.postDelayed(target.firstChartListIsNull, 0);
+      }
+      AnalyticsTracker.getInstance().logEvent("resend_quotation_list", "main", "request", "count:" + ChainedBitSet.sRepeatCount, null);
+    }
+  }
+
 }
